Paging the goods grid breaks down at its edges. If a later page comes back empty, for example because items were removed since the first page loaded, the goods already shown vanish behind the "no data" view. The pending-append state also stays set, so the next sort, task or search query is appended to the old list instead of replacing it. A total that is missing or not a number makes the reply handler throw, and an empty total drives the page index negative. Paging should stop cleanly in all of these cases and never lose or mix up goods.

The reply handler in initData(Map) branches on whether jsonb.getHaifree() has any items. When it has some, it either appends them (if refresh is true) or replaces the list. It then sets refresh back to false on the append path and reads totalNumber with Integer.valueOf(jsonb.getTotalNum()). When the reply is empty, it hides mRefreshView and shows not_data, whatever kind of query produced the reply. Its own comment admits this: "An empty reply, including one for a later page, hides the grid and shows not_data."

That is wrong for a page fetched by onFooterRefresh. Say the first query reported a total of 30, so onFooterRefresh allows pages 0 to 2. By the time the user pulls to page 2, the server has fewer goods and answers with an empty list. Today the 24 goods already in the grid disappear behind not_data. Worse, the empty branch never clears refresh, so it stays true. The next query from a sort tab, the task toggle or onResume resets page to 0 but not refresh, onActivityResult resets neither, and its reply is appended to the stale list. The grid then shows a mix of two unrelated queries, and gridView.setSelection jumps to the end.

For an empty reply while refresh is true, I want the shown goods to stay. Concretely, that reply should leave mRefreshView visible and not_data hidden, clear refresh, and tell the user there is nothing more with the same "没有更多数据了" toast that onFooterRefresh already uses. The paging state also has to reflect what really happened. page steps back by one, floored at 0, because the requested page produced nothing. totalNumber drops to goodsList.size(), since that is now the best known total. With 24 loaded, the next pull computes ceil(24 / 12.0) = 2 pages. page becomes 2, which is more than pageCount - 1 = 1, so it is clamped back to 1 and the toast appears without another network call. A first-page query that comes back empty keeps today's behaviour: grid hidden, not_data shown.

I considered clearing refresh at every place that starts a first-page query instead, that is the tab clicks, onResume, onActivityResult and event tag 22. That spreads one rule over four call sites and still leaves the empty later page wiping the grid. Handling it where the reply is interpreted fixes both symptoms in one spot.

The second weakness is the total. Integer.valueOf throws NumberFormatException for a missing or non-numeric value, and the comment above it says so. The throw happens inside a network callback, after goodsList has already been replaced or extended but before adapter.setData runs, so at best the grid never updates and at worst the screen crashes. I move the parsing into a small private static helper. It takes the raw total and the number of goods already loaded. It returns loaded when the text is null or does not parse, and otherwise returns the larger of the parsed value and loaded, because the server cannot have fewer goods than are already on screen. I pass String.valueOf(jsonb.getTotalNum()) so a null total becomes the text "null", which fails to parse and falls back cleanly. For example, "30" with 12 loaded gives 30, just as today. "abc" with 12 loaded now gives 12 instead of throwing, so pageCount is 1 and the next pull only shows the toast. "-5" with 12 loaded gives 12, so no negative page count reaches onFooterRefresh.

A fallback of loaded, rather than 0 or keeping the previous totalNumber, suits both paths. A previous total belongs to whatever query ran before and could invite requests for pages that do not exist. A total of 0 would make pageCount 0 and hit the negative clamp described next.

That clamp is the third point. onFooterRefresh sets page = pageCount - 1 when the count is exhausted, and its comment notes that a totalNumber of 0 clamps page to -1. A negative page index means nothing, and any code that turns page into a currentPage value would send -1. I floor the clamp at 0 with Math.max and update the comment. For totalNumber 30 the results do not change: pages 0 to 2, and a pull past 2 goes back to 2 with the toast. For totalNumber 0, page now ends at 0 instead of -1.

Nothing outside this screen sees a difference. The uses elsewhere only start the activity or reach the static goodsMainActivity to open details, and neither touches paging. The names of public members stay the same, the keys and values put into mParams stay the same, and the toast text is reused rather than invented. The NetLoadEvent(16) post stays first in the callback, so the progress bar is still hidden on every reply. Three comments become false and have to change: the one over the empty-reply check, the one over totalNumber that mentions Integer.valueOf, and the one in onFooterRefresh that says page is clamped to -1.

Tests should pin down four things. An empty reply with refresh true leaves goodsList unchanged, keeps not_data gone and sets refresh to false. A following first-page reply then replaces the list instead of appending to it. A total of "abc", null or a negative number yields goodsList.size() without an exception. A footer pull with totalNumber 0 leaves page at 0.

@@ -364,8 +364,8 @@
 				// and shows the grid.
 				EventBusUtils.post(new NetLoadEvent(16));
 
-				// An empty reply, including one for a later page, hides the grid and shows
-				// not_data.
+				// An empty reply to a fresh query hides the grid and shows not_data; an empty
+				// later page keeps the goods already shown (see the refresh branch below).
 				if (jsonb.getHaifree().size() > 0)
 				{
 					mRefreshView.setVisibility(View.VISIBLE);
@@ -384,13 +384,25 @@
 						goodsList = jsonb.getHaifree();
 						gridView.setSelection(0);
 					}
-					// totalNumber feeds the page count in onFooterRefresh; Integer.valueOf throws
-					// if the total is not numeric.
-					totalNumber = Integer.valueOf(jsonb.getTotalNum());
+					// totalNumber feeds the page count in onFooterRefresh; a missing or
+					// non-numeric total falls back to the goods already loaded.
+					totalNumber = parseTotalNumber(String.valueOf(jsonb.getTotalNum()), goodsList.size());
 					adapter.setData(goodsList);
 					// Set once: setting it again would move the grid back to the top.
 					if (gridView.getAdapter() == null) gridView.setAdapter(adapter);
 				}
+				else if (refresh)
+				{
+					// A later page came back empty, so the list ended earlier than the total
+					// said. The goods already shown stay, page steps back to the last page that
+					// had data, and the total shrinks to what is loaded so the next pull stops.
+					refresh = false;
+					page = Math.max(page - 1, 0);
+					totalNumber = goodsList.size();
+					mRefreshView.setVisibility(View.VISIBLE);
+					not_data.setVisibility(View.GONE);
+					ToastUtils.showToastMessage("没有更多数据了");
+				}
 				else
 				{
 					mRefreshView.setVisibility(View.GONE);
@@ -398,6 +410,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the total reported by the server into a count that onFooterRefresh can page over. A
+	 * missing, non-numeric or too small total falls back to the number of goods already loaded,
+	 * so paging stops at what is shown instead of failing.
+	 */
+	private static int parseTotalNumber(String totalNum, int loaded)
+	{
+		if (totalNum == null)
+		{
+			return loaded;
+		}
+		try
+		{
+			return Math.max(Integer.parseInt(totalNum.trim()), loaded);
+		}
+		catch (NumberFormatException e)
+		{
+			return loaded;
+		}
 	}
 
 	@Override
@@ -472,12 +505,13 @@
 				page++;
 				// The page size is fixed at 12. For example, totalNumber 30 gives 2.5, rounded up
 				// to 3 pages, indices 0 to 2. Once page reaches 3, it is clamped back to 2 and a
-				// toast says there is no more data. When totalNumber is 0, page is clamped to -1.
+				// toast says there is no more data. When totalNumber is 0 there are no pages, so
+				// page stays at 0 rather than going negative.
 				double pageCountDouble = totalNumber / 12.0;
 				int pageCount = (int) Math.ceil(pageCountDouble);
 				if (pageCount - 1 < page)
 				{
-					page = pageCount - 1;
+					page = Math.max(pageCount - 1, 0);
 					ToastUtils.showToastMessage("没有更多数据了");
 				}
 				else
